Keys can be registered by id, but the selector answers every lookup by certificate thumbprint or by certificate with null, and every search for a private key by its public key too. A message that identifies its key only in one of those ways cannot be processed, even when the right key is held. Let a key be registered together with its X.509 certificate, and have all five of these lookups find it, with SHA-1 and SHA-256 thumbprints both understood. Registering an id again without a certificate must forget the earlier one. Keys registered without a certificate behave as today.

Five lookups in this class are stubs. The two that take a thumbprint, the two that take an X509Certificate and the one that finds a private key from a public key each consist of a comment and a return of null, with an unused-parameter warning suppressed above them. The header comment says the same thing openly. A caller who asks in any of these ways gets the answer for "no such key", whatever has been registered.

The cause is in registration rather than in the lookups. The only thing addKey records is a key under an id, and nothing there ties that key to a certificate or to the other half of its pair. A thumbprint is a digest of an encoded certificate, so no amount of searching through bare keys can match one. A private key does not in general expose its public key through the standard interfaces either. The missing piece of information has to come from whoever registers the key.

A certificate supplies all of it at once. It can be compared with another certificate, it can be digested into a thumbprint, and it carries the public key that belongs to the private one. So I want one extra, optional argument at registration: addKey gains a form that takes the certificate beside the id and the key. I considered separate registrations for thumbprints and for key pairs, but a caller would then have to keep three descriptions of one key consistent, and two of them follow from the third.

The certificates go into a second map keyed by the same id, m_certificates, with a protected getter shaped like getKeys. The alternative is a single map whose values bundle key and certificate. That would change the type getKeys returns, and since it is protected, a subclass probably relies on it. A parallel map leaves that signature alone.

Two maps can drift apart, and the obvious way is replacement. If an id is first registered with a certificate and then registered again with a different key and no certificate, a leftover certificate would lead a thumbprint search to the new key, which it does not describe. So the two-argument addKey now passes a null certificate to the three-argument one, and a null there removes whatever certificate the id had. The map therefore never receives a null value from addKey, which lets the lookups call methods on its values without further checks.

I do not verify that the certificate matches the key. The header already says registration checks neither id nor key, and proving that a private key belongs to a certificate would take a trial signature or algorithm-specific arithmetic. The header comment should say plainly that this is the caller's responsibility, so nobody assumes otherwise.

The thumbprint parameter is a plain byte array with no digest name attached. The JOSE headers define two certificate thumbprints, one over SHA-1 and one over SHA-256, and their lengths differ: 20 bytes and 32 bytes. The length is enough to choose the digest, so getDigestName maps 20 to SHA-1 and 32 to SHA-256 and gives null for anything else, including a null array. The callers probably decode the header value before they pass it, so the bytes should arrive raw; that is worth checking where they call.

Once a thumbprint has led to a registered certificate, the question is identical to a lookup by certificate. Both thumbprint methods therefore call findCertificate and hand its result to the certificate overload. When nothing matches, that result is null, and the certificate overloads have to cope with it. They do: containsValue finds no null among the values that addKey stores, and equals on a certificate is false for a null argument. A caller passing null directly still receives null, as now.

For a public key, the lookup answers with the key inside the certificate, provided the certificate is registered and JWA.isKeyFor accepts that key for the algorithm. Reading it from the certificate matters when the id holds the private key, which is the usual case for a signer: the public half is then not stored as a key of its own. An unregistered certificate still yields null, because this selector is there to choose among known keys, not to take a key from whatever certificate is presented.

For a private key, the lookup walks the certificate entries and asks the existing lookup by id for each one that matches. By the header's account that lookup already filters on the Java key type and on JWA.isKeyFor, so I need not repeat the test. It must not stop at the first matching entry, though. The same certificate may be registered under one id with a public key and under another with the private key, and HashMap order decides which comes first. Continuing until a private key turns up makes the result independent of that order. The search by public key works the same way, comparing the certificate's public key instead, which also covers two certificates issued for one key.

Take an RSA private key registered under "sign-1" with its certificate, and a 20-byte SHA-1 thumbprint of that certificate. Today such a registration cannot be expressed, and getPrivateKey("RS256", thumbprint) returns null in any case. With the new code, 20 selects SHA-1, the digest of the encoded certificate equals the argument, the entry for "sign-1" matches, and the private key comes back, assuming JWA.isKeyFor accepts an RSA key for RS256 as it presumably does. A 16-byte array in the same place selects no digest and gives null, exactly as it does now.

Two checked exceptions come with the digest. A certificate that cannot be encoded has no thumbprint to compare, so getThumbprint returns null for it and the search moves on; one bad entry should not hide the others. A missing SHA-1 or SHA-256 is different, since every Java platform is required to provide both. That would be a broken runtime, and reporting it as "key not found" would mislead, so it becomes an IllegalStateException. I compute digests at lookup time instead of storing them, because a selector of this sort probably holds few certificates and a stored digest is one more thing to keep in step with the id.

The suppressed warnings go away with the stubs, since every parameter is now used, and the header comment has to stop claiming that these lookups always return null. It also needs to say that a key registered without a certificate remains unreachable through them, as this is the rule a reader is most likely to trip over.

Tests should register a private key with its certificate and reach it by both thumbprint lengths, by certificate and by public key, and obtain the public key by thumbprint and by certificate. They should pin null for an odd-length thumbprint, for an unregistered certificate and for a key registered without one. One case should register the same certificate under two ids, one public and one private, and expect the private key. Another should register an id again without a certificate and expect the old thumbprint to find nothing.

@@ -1,18 +1,24 @@
 /*
  * Holds keys registered by id in a map and answers lookups by algorithm or id, filtering on the
- * Java key type and JWA.isKeyFor. Thumbprint and certificate lookups, and
- * private-key-by-public-key, always return null. Lookups by algorithm alone scan in HashMap order,
- * so when several keys fit, which one is returned is not fixed. Keys are added only through
- * addKey, with no check of id or key.
+ * Java key type and JWA.isKeyFor. A key may be registered together with its X.509 certificate.
+ * Thumbprint and certificate lookups, and private-key-by-public-key, go through those
+ * certificates, so they return null for a key registered without one. Lookups by algorithm alone
+ * scan in HashMap order, so when several keys fit, which one is returned is not fixed. Keys are
+ * added only through addKey, with no check of id or key; that a certificate belongs to the key it
+ * is registered with is up to the caller.
  */
 package internal.atlaslite.jcce.jose;
 
 import internal.atlaslite.jcce.jwa.JWA;
 
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +29,7 @@
 {
     // Fields
     private final Map<String,Key> m_keys = new HashMap<>();
+    private final Map<String,X509Certificate> m_certificates = new HashMap<>();
     
     
     // Constructors
@@ -38,12 +45,33 @@
         return m_keys;
     }
 
+    protected Map<String,X509Certificate> getCertificates()
+    {
+        // Uses the same ids as getKeys; an id registered without a certificate has no entry.
+        return m_certificates;
+    }
+
     
     // Methods
     public void addKey(String keyId, Key key)
     {
+        addKey(keyId, key, null);
+    }
+
+    public void addKey(String keyId, Key key, X509Certificate certificate)
+    {
         // A key of any type is accepted; each lookup filters by type itself.
         getKeys().put(keyId, key);
+
+        if (certificate != null)
+        {
+            getCertificates().put(keyId, certificate);
+        }
+        else
+        {
+            // A certificate from an earlier registration does not describe the new key.
+            getCertificates().remove(keyId);
+        }
     }
     
     
@@ -79,18 +107,27 @@
     }
 
     @Override
-    @SuppressWarnings("unused")
     public PublicKey getPublicKey(String algorithm, byte[] thumbprint)
     {
-        // This implementation does not maintain keys by thumbprint
-        return null;
-    }
-
-    @Override
-    @SuppressWarnings("unused")
+        // Without a match the certificate is null, for which the lookup gives null.
+        return getPublicKey(algorithm, findCertificate(thumbprint));
+    }
+
+    @Override
     public PublicKey getPublicKey(String algorithm, X509Certificate certificate)
     {
-        // This implementation does not accept X509Certificates to locate keys.
+        // Only a registered certificate counts. Its own public key is returned, because the key
+        // stored under the id may be the private one.
+        if (getCertificates().containsValue(certificate))
+        {
+            PublicKey publicKey = certificate.getPublicKey();
+            if (JWA.isKeyFor(algorithm, publicKey))
+            {
+                return publicKey;
+            }
+        }
+        
+        // Not available
         return null;
     }
 
@@ -140,26 +177,50 @@
     }
 
     @Override
-    @SuppressWarnings("unused")
     public PrivateKey getPrivateKey(String algorithm, byte[] thumbprint)
     {
-        // This implementation does not maintain keys by thumbprint
-        return null;
-    }
-
-    @Override
-    @SuppressWarnings("unused")
+        // Without a match the certificate is null, for which the lookup gives null.
+        return getPrivateKey(algorithm, findCertificate(thumbprint));
+    }
+
+    @Override
     public PrivateKey getPrivateKey(String algorithm, X509Certificate certificate)
     {
-        // This implementation does not accept X509Certificates to locate keys.
-        return null;
-    }
-
-    @Override
-    @SuppressWarnings("unused")
+        // The same certificate may be registered under several ids, not all with a private key,
+        // so the search goes on until one gives a key.
+        for (Map.Entry<String,X509Certificate> entry: getCertificates().entrySet())
+        {
+            if (entry.getValue().equals(certificate))
+            {
+                PrivateKey key = getPrivateKey(algorithm, entry.getKey());
+                if (key != null)
+                {
+                    return key;
+                }
+            }
+        }
+        
+        // Not available
+        return null;
+    }
+
+    @Override
     public PrivateKey getPrivateKey(String algorithm, PublicKey publicKey)
     {
-        // This implementation does not locate private keys by their public key.
+        // The certificate registered with a private key tells which public key belongs to it.
+        for (Map.Entry<String,X509Certificate> entry: getCertificates().entrySet())
+        {
+            if (entry.getValue().getPublicKey().equals(publicKey))
+            {
+                PrivateKey key = getPrivateKey(algorithm, entry.getKey());
+                if (key != null)
+                {
+                    return key;
+                }
+            }
+        }
+        
+        // Not available
         return null;
     }
 
@@ -194,4 +255,56 @@
         return null;
     }
 
+
+    private X509Certificate findCertificate(byte[] thumbprint)
+    {
+        String digestName = getDigestName(thumbprint);
+        if (digestName != null)
+        {
+            for (X509Certificate certificate: getCertificates().values())
+            {
+                if (Arrays.equals(thumbprint, getThumbprint(certificate, digestName)))
+                {
+                    return certificate;
+                }
+            }
+        }
+        
+        // Not available
+        return null;
+    }
+
+    private static String getDigestName(byte[] thumbprint)
+    {
+        // The lookups are not told which digest was used, but the length gives it away.
+        int length = (thumbprint != null) ? thumbprint.length : 0;
+        switch (length)
+        {
+            case 20:
+                return "SHA-1";
+            case 32:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] getThumbprint(X509Certificate certificate, String digestName)
+    {
+        try
+        {
+            return MessageDigest.getInstance(digestName).digest(certificate.getEncoded());
+        }
+        catch (CertificateEncodingException e)
+        {
+            // A certificate without an encoded form has no thumbprint, so it matches none.
+            return null;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform has to provide both digests.
+            throw new IllegalStateException(digestName + " is not available", e);
+        }
+    }
+
 }
